The trade list in the income screen can end up showing results for the wrong filter. Each call to load trades starts its own request, and each finished request hands its page to the view, in whatever order the responses come back. If the user changes the query while an earlier request is still running, and the earlier one finishes last, its older page replaces the one that matches the current filter. Only the page for the most recent trade query should reach the view. The dictionary loading should keep working as it does now.

Both loading methods in the presenter work the same way. They check that a view is attached, cast it to DictTradeView, call showLoading, and subscribe a BaseObserver whose onSuccess passes the result straight to the view. In loadTrades, nothing links one call to the next. Every subscription that reaches onSuccess calls v.showTradePage(page), so the last response to arrive decides what the screen shows. That is not always the response to the last query.

This matters for trades because the screen builds a fresh TradeQueryData and calls loadTrades again whenever the filter changes. Take two calls in a row: query A, then query B. If A's page comes back after B's, the present code runs showTradePage(B's page) and then showTradePage(A's page). The screen ends up listing trades for A while the user's filter says B. Nothing downstream can correct this, because showTradePage only receives a CommonPage and cannot tell which query produced it.

The fix I want is to tag each trade request when it starts and to drop any success that is no longer the latest. I will add an int field holding the number of the most recent loadTrades call. Inside the attached-view branch, the call increments it and captures the new value in a final local. In onSuccess, if the captured number no longer equals the field, the page is ignored. Otherwise it is shown as before. With the same example, A gets 1 and B gets 2. B's page arrives and 2 equals 2, so it is shown. A's page arrives later, 1 does not equal 2, and it is skipped. The view keeps B's page. When only one request is in flight, its number always matches, so behaviour is unchanged.

I could instead dispose the previous subscription before starting a new one, and that would also save the network work. But subscribe(observer) returns nothing here. How BaseObserver registers itself with disposables is probably handled inside that class, and I would be guessing at its API to get hold of the old subscription. A sequence number uses only plain Java and the lines already in this method, and it cannot interfere with how BaseObserver handles loading state or errors.

Thread safety is simple. loadTrades is called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess on the main thread too. So the field is only read and written on one thread and needs no volatile or atomic type. I will note that in the field's comment so nobody later calls loadTrades from a background thread without thinking about it. The increment happens only when a view is attached. When none is attached, nothing is sent, so there is nothing to guard.

I deliberately leave loadDicts alone. It is called with a DictQueryData naming a dictionary type, and a screen may well ask for several types one after another. A single "latest only" counter there would throw away valid results for other types. The error path also stays with BaseObserver: a stale request that fails still reports through whatever BaseObserver does today. Loading probably ends through BaseObserver's own callbacks and not through onSuccess, so skipping the view call should not leave a spinner stuck. That still has to be checked against BaseObserver.

Two comments have to follow the code. The file header says each method delivers the result on the main thread, which is no longer true for superseded trade pages. The loadTrades Javadoc says it passes the full CommonPage to showTradePage, which now needs the same qualification. Callers see no signature change: loadTrades still takes a TradeQueryData, and a single call still ends in exactly one showTradePage.

A test should stub getTradePage with two subjects, call loadTrades twice, complete the second subject and then the first, and assert that showTradePage received only the second page. A second case should complete them in order and assert that only the second page was shown, since the first was no longer current when it arrived. A third should confirm that a lone call still reaches showTradePage.

@@ -1,7 +1,9 @@
 /*
  * Fetches a DictModel list and a page of trades through ApiService and shows them on a
  * DictTradeView. Each method checks for an attached view, calls showLoading, runs the request on
- * the I/O scheduler and delivers the result on the Android main thread.
+ * the I/O scheduler and delivers the result on the Android main thread. A trade page is only
+ * delivered if no newer trade request has been started since, so a slow response for an older
+ * query cannot replace the page of the current one.
  */
 package com.cymenix.base_common.presenter4;
 
@@ -24,6 +26,13 @@
 public class DictTradePresenter extends BasePresenter {
 
     private ApiService api;
+
+    /**
+     * Number of the most recent loadTrades call. Each call increments it and remembers its own
+     * value; a page is only shown while that value is still the latest. Read and written on the
+     * main thread only (calls come from the view, results arrive via observeOn(mainThread)).
+     */
+    private int latestTradeRequest;
 
     @Inject
     public DictTradePresenter(ApiService api) {
@@ -50,11 +59,13 @@
 
     /**
      * Same flow as loadDicts, but it sends TradeQueryData to api.getTradePage and passes the full
-     * CommonPage to showTradePage.
+     * CommonPage to showTradePage. If loadTrades is called again before this response arrives,
+     * this response is dropped and only the newest request's page reaches the view.
      */
     public void loadTrades(TradeQueryData queryData) {
         if (view.get() != null) {
             final DictTradeView v = (DictTradeView) view.get();
+            final int request = ++latestTradeRequest;
             showLoading();
             api.getTradePage(queryData)
                     .subscribeOn(Schedulers.io())
@@ -62,6 +73,10 @@
                     .subscribe(new BaseObserver<CommonPage<TradeModel>>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonPage<TradeModel> page) {
+                            if (request != latestTradeRequest) {
+                                // A newer loadTrades call has started since; its page wins.
+                                return;
+                            }
                             v.showTradePage(page);
                         }
                     });
